The Binder tests can pass without proving what they claim. RecordingBinder's fields keep whatever the last call left in them, so a check made after a later call may be reading an earlier call's code, string or reply parcel. The second call in the success test never has its parcels checked at all. The failure test does not confirm that its one call actually reached the binder. No test shows that the proxy still works after a call that failed.

Each delivery and recycling check should be tied to the call that just ran.

RecordingBinder stands in for the remote side. Every time its onTransact runs, it overwrites code, received and reply with what that call brought in. Nothing ever clears those fields. Between calls they simply keep the values from the last transaction that reached the binder. The tests then read these fields after calling transact on the proxy, as though the fields could only describe the call that was just made. That assumption holds for the first call on a fresh binder. It stops holding as soon as a binder sees more than one call.

Look at the second half of transactReachesTheBinderAndRecyclesBothParcels. It calls proxy.transact(call("second"), 8) and then checks that code is 8 and received is "second". Those two values do differ from the first call's 7 and "first", so those particular assertions would catch a call that never arrived. However, the second data parcel is not kept anywhere, and the second reply is never looked at. The comment says the proxy can be reused after its parcels were recycled, but the test only shows that the second call was delivered. It does not show that the second call's parcels were recycled.

If I just add assertEquals(0, binder.reply.dataSize()) after the second call, I run into the stale-state problem. The reply field only changes when onTransact runs. If the second call somehow never reached the binder, binder.reply would still point at the first call's reply. That parcel has already been recycled, so its size is already 0, and the check would pass without telling me anything.

It can get worse than that. Parcel.obtain draws from a pool, so the recycled first reply may well be handed out again as the data parcel built by call("second"). In that case the stale binder.reply and the second data parcel would be the same object. A check on the stale reference would really be checking the data parcel. The recycling checks need a way to know that the reply they examine belongs to the call just made.

The simplest way to get that is a call counter on RecordingBinder. It is incremented at the top of onTransact, before anything else is recorded. After the first call the counter must be 1, and after the second it must be 2. Once the count matches, code, received and reply were all written by that call, and the reply check means something.

I prefer a counter to clearing the fields after each assertion. Clearing would need the tests to remember to do it at every step. It would also turn a missed call into a NullPointerException on binder.reply rather than a plain assertion about how many calls arrived. I also cannot compare the second reply against the first by identity. The pool may legitimately return the same object, so an identity check could fail even when the proxy behaves correctly.

Here is how the second call looks with the change in place. The data parcel from call("second") is kept in a local. After proxy.transact(second, 8), the test expects calls to be 2, code to be 8 and received to be "second". It then expects both second.dataSize() and binder.reply.dataSize() to be 0. Today the test stops after the "second" check. With the new lines it also covers recycling on the reused proxy, and it does so only after confirming that the reply it inspects is the fresh one.

theReplysExceptionReachesTheCaller has a weaker version of the same gap. It builds a fresh binder, sets toThrow, and expects an IllegalStateException with the message "refused". Then it checks the sizes of data and binder.reply. It never confirms that the exception travelled through the binder. If the call never arrived, binder.reply would be null, and the test would fail with a NullPointerException instead of a clear message. The sharpened test asserts calls is 1, code is 1 and received is "x" before the size checks. That establishes that the exception came from the reply of this very transaction.

The file's header says the parcels end up empty on failure as well as on success, and that the proxy can be reused. Nothing today combines those two claims. A proxy that left state behind after a rethrown exception would pass every existing test. So I want a new test that sends one call with toThrow set and expects the IllegalStateException. It then clears toThrow and sends a second call with code 2 and text "y". After the second call the counter must be 2, code must be 2, received must be "y", and both the new data parcel and the new reply must have size 0. This is exactly the situation where the stale reply from the failed call could hide a missing second call, so here the counter does real work. The proxy and both data parcels are effectively final locals, so the lambda in assertThrows can capture the failing parcel and the proxy without any change.

The comments have to follow. The class javadoc on RecordingBinder says its fields keep what the last call brought in. I extend it to explain that the count lets a test tell a field written by the call it just made from one left over by an earlier call. The header comment describes what RecordingBinder records and what the tests check. It has to mention the count and the new check that a failed call leaves the proxy usable, or it would understate the file. The comment above the second call in the success test also changes. It now says why the count is checked before the reply and why an earlier reply reference cannot be trusted once the pool may reuse it.

I change nothing in ImmutableObjectList's test and nothing in the call helper. RecordingBinder keeps its existing fields and behaviour. It still writes writeNoException followed by "answer", or writeException with toThrow. The only addition is the counter, so the existing assertions on code and received keep their meaning. Every existing check stays as it is. The work only adds assertions and one new test, so no check is loosened. Whether BinderProxy releases its parcels in a finally path after a rethrow probably still has to be confirmed by running the new test. The existing failure test already expects both parcels to be empty after the exception, so the new test only asks for what the file already claims.

@@ -1,10 +1,12 @@
 /*
  * Tests two small helpers: ImmutableObjectList, a read-only List over the first n slots of an
  * array, and BinderProxy, which sends a data parcel to a Binder under a transaction code.
- * RecordingBinder plays the receiving side. It records the code, the string it reads and the reply
- * parcel, then writes either an answer or the exception set in toThrow. The tests check that the
- * proxy delivers each call and rethrows a replied exception. They also check that both the data
- * and reply parcels end up empty afterwards, on success as well as on failure.
+ * RecordingBinder plays the receiving side. It counts the calls it receives and records the code,
+ * the string it reads and the reply parcel, then writes either an answer or the exception set in
+ * toThrow. The tests check that the proxy delivers each call and rethrows a replied exception. They
+ * also check that both the data and reply parcels end up empty afterwards, on success as well as on
+ * failure, and that a failed call leaves the proxy usable. The call count ties every check to the
+ * call that just ran.
  */
 package app.util;
 
@@ -50,9 +52,12 @@
 
     /**
      * Stands in for the remote side of a transaction, and its fields keep what the last call
-     * brought in so the tests can inspect it afterwards.
+     * brought in so the tests can inspect it afterwards. The fields are never cleared, so calls
+     * counts how many transactions arrived; a test can then tell a field written by the call it
+     * just made from one left over by an earlier call.
      */
     static final class RecordingBinder extends Binder {
+        int calls;
         int code;
         String received;
         Parcel reply;
@@ -60,6 +65,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             this.received = data.readString();
             // Keeps a reference to the reply so the tests can check, once transact returns, that
@@ -93,6 +99,7 @@
         BinderProxy proxy = new BinderProxy(binder);
         Parcel data = call("first");
         proxy.transact(data, 7);
+        assertEquals(1, binder.calls);
         assertEquals(7, binder.code);
         assertEquals("first", binder.received);
         // Both the data and the reply report size 0 after transact, which shows the proxy recycled
@@ -101,10 +108,16 @@
         assertEquals(0, binder.reply.dataSize());
 
         // A second call with a different code shows the proxy can be reused after its parcels were
-        // recycled.
-        proxy.transact(call("second"), 8);
+        // recycled. The call count shows the binder really ran again, so the reply checked below
+        // belongs to this call rather than to the first one, whose recycled parcel the pool may
+        // already have handed out again as the second call's data.
+        Parcel second = call("second");
+        proxy.transact(second, 8);
+        assertEquals(2, binder.calls);
         assertEquals(8, binder.code);
         assertEquals("second", binder.received);
+        assertEquals(0, second.dataSize());
+        assertEquals(0, binder.reply.dataSize());
     }
 
     @Test
@@ -114,6 +127,33 @@
         Parcel data = call("x");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new BinderProxy(binder).transact(data, 1));
         assertEquals("refused", e.getMessage());
+        // The exception came back through the reply of the one call made, so the reply checked
+        // below is that call's reply.
+        assertEquals(1, binder.calls);
+        assertEquals(1, binder.code);
+        assertEquals("x", binder.received);
+        assertEquals(0, data.dataSize());
+        assertEquals(0, binder.reply.dataSize());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheProxyUsable() {
+        RecordingBinder binder = new RecordingBinder();
+        BinderProxy proxy = new BinderProxy(binder);
+        binder.toThrow = new IllegalStateException("refused");
+        Parcel failing = call("x");
+        assertThrows(IllegalStateException.class, () -> proxy.transact(failing, 1));
+        assertEquals(1, binder.calls);
+        assertEquals(0, failing.dataSize());
+
+        // The failed call's reply is still held in binder.reply, so only the call count shows
+        // that the reply checked below was written by the second call.
+        binder.toThrow = null;
+        Parcel data = call("y");
+        proxy.transact(data, 2);
+        assertEquals(2, binder.calls);
+        assertEquals(2, binder.code);
+        assertEquals("y", binder.received);
         assertEquals(0, data.dataSize());
         assertEquals(0, binder.reply.dataSize());
     }
